When waiting for a pin value times out, the failure message gives as "now" the value the server held before the wait began. That points whoever reads a failed test at the wrong cause. The message should report the value held when the wait gives up.

waitForPinValue builds its whole description, including "(now ...)", as an argument to waitFor. Java evaluates that argument before waitFor starts, so pinValue(pin) is read once, ahead of the first pass of the looper. waitFor then polls for up to 15000 ms and, when the deadline is past, fails with that same string. The condition itself is a lambda and reads the pin afresh each time, so the wait is judged correctly and only the reported value is stale.

Take pin 2 holding "0" when a test waits for "21", while the control under test ends up writing "20". Today the failure reads "timed out waiting for V2 = 21 on the server (now 0)", which suggests that nothing was ever written and sends the reader looking at the connection. With the description worked out at the moment of failure it reads "(now 20)", which points at a rounding or scaling slip instead. If the pin really never changes, both give "(now 0)", and then the text can be trusted.

The cure is to let the description be computed late. I could catch the AssertionError in waitForPinValue and append a fresh value, but that leaves the misleading one in place or means rewriting a message. Changing the parameter type of the public waitFor would break tests that pass it a plain string, such as the one waiting for "the gauge at its end". So the loop moves into a private overload taking a Supplier, and the public method hands its fixed string over to it. A string argument and a lambda cannot be confused between the two, and the wording for fixed descriptions is the same as before.

One small gap remains: the pin is read again just after the last failed check, so a value landing in between could show as both wanted and held. That is rare and still informative, since it says the value came too late. A test should let the pin change to a wrong value during the wait and check that the AssertionError names that value, not the starting one; it has to sit through the full deadline.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cc.zenbefen.appexport.activity.LoginActivity;
 import cc.zenbefen.appexport.activity.StartActivity;
@@ -240,7 +241,8 @@
     }
 
     public void waitForPinValue(int pin, String value) {
-        waitFor("V" + pin + " = " + value + " on the server (now " + pinValue(pin) + ")", () -> value.equals(pinValue(pin)));
+        waitFor(() -> "V" + pin + " = " + value + " on the server (now " + pinValue(pin) + ")",
+                () -> value.equals(pinValue(pin)));
     }
 
     /**
@@ -300,6 +302,14 @@
      * of a fast-moving control) runs too.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor, with the description worked out only when the wait has timed out, so that it
+     * can tell the state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             idleFor(20);
@@ -307,7 +317,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
